Lock screen weather can end up showing an older place. When two loads overlap and the earlier one finishes last, its result replaces the newer one. Observers should never be left with weather from an older load once a newer load has delivered, whichever finishes first.

Both loadDefaultWeatherInfo and loadWeatherInfo launch their own coroutine on Dispatchers.IO and pass whatever they fetch straight to mWeatherInfo.postValue. Nothing relates one load to another, so the last fetch to finish decides the final value, not the last call. Suppose loadDefaultWeatherInfo starts for a stored location in city A, and loadWeatherInfo is then called for city B. If B's fetch returns first, observers get B and then A, and A stays on the screen.

Cancelling the previous job at each new call looks simpler, but it loses data. A fetch that returns null leaves its coroutine through return@launch without posting, so a newer load that fails would already have thrown away an older load that was about to succeed. I prefer to number the loads in call order and to refuse a result only when a newer load has already posted. The number has to be taken before launch, because coroutines on the IO dispatcher can start in a different order from the calls.

In the example, A is load 1 and B is load 2. When B finishes first, mPostedLoad becomes 2, and A's result is dropped because 1 is less than 2. If A finishes first, both results are posted in order and B remains, as it does today. If B's fetch returns null, mPostedLoad is still 0, so A is posted, which also matches the present behaviour. The comparison and the postValue call need one lock, since two IO threads could otherwise both pass the check and then post in the wrong order. With the lock, the LiveData rule that only the latest of several quick posts is delivered also works in favour of the newest load.

The public signatures and mWeatherInfo stay unchanged, so LockScreenWeatherInfoFragment needs no change. There are also extension functions on this class named loadDefaultWeatherInfo and loadWeatherInfo that take other parameters; whether they post to mWeatherInfo themselves still has to be checked, because such posts would bypass the ordering. A test should hold back the first fetch, let the second complete, and assert that the second value remains. A second case should let the newer fetch return null and assert that the older result still arrives.

@@ -17,12 +17,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class LockScreenWeatherViewModel : BaseViewModel() {
 
     val mWeatherInfo = MutableLiveData<WeatherInfo>()
 
+    // Numbers the loads in call order, so that a slow load cannot replace the result of a newer one.
+    private val mLoadCounter = AtomicInteger()
+    private var mPostedLoad = 0
+
     fun loadDefaultWeatherInfo() {
+        val load = mLoadCounter.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             val locationInfo = WeatherUtil.getLocationInfo()
             // Skips the rest if the ViewModel's scope was cancelled while the location was being
@@ -42,13 +48,12 @@
                 locationInfo.city,
                 locationInfo.district
             ) ?: return@launch
-            // postValue is used because this runs off the main thread, and LiveData delivers only
-            // the latest of several quick posts.
-            mWeatherInfo.postValue(weatherInfoExt)
+            postWeatherInfo(load, weatherInfoExt)
         }
     }
 
     fun loadWeatherInfo(lon: Double, lat: Double, province: String, city: String, district: String) {
+        val load = mLoadCounter.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             val weatherInfoExt = fetchWeatherInfo(
                 BaseApp.getApp().weatherRepository(),
@@ -58,7 +63,18 @@
                 city,
                 district
             ) ?: return@launch
-            mWeatherInfo.postValue(weatherInfoExt)
+            postWeatherInfo(load, weatherInfoExt)
         }
     }
+
+    // postValue is used because this runs off the main thread, and LiveData delivers only the
+    // latest of several quick posts. The lock keeps the check and the post in one step.
+    @Synchronized
+    private fun postWeatherInfo(load: Int, weatherInfo: WeatherInfo) {
+        if (load < mPostedLoad) {
+            return
+        }
+        mPostedLoad = load
+        mWeatherInfo.postValue(weatherInfo)
+    }
 }
